The role selection dialog accepts any number of root roles, but its tree stays empty as soon as more than one is passed, leaving nothing to pick. It should show every root it is given, in the given order, while a single root behaves as today.

The setRoles method takes a varargs parameter and hands the whole array to setInput, so its signature promises support for several roots. The comment beside it admits the opposite: the content provider yields elements only when the array holds exactly one role. The cause is therefore not in how the input is stored but in how the provider, constructed in the super call, turns that input into top-level elements. An empty tree is also a dead end for the user, because the Eclipse UI dialog base treats an input without elements as empty and does not let it be confirmed.

I want to keep setRoles and its signature as they are and correct the provider at the point where this dialog creates it. Narrowing the parameter to one role would hide the problem by withdrawing something the method already offers. Changing RoleTreeContentProvider itself could affect other trees that probably use it, so a specialisation local to this dialog is safer. It asks the inherited getElements for each root separately, always with a one-element array, which is the case that already works. That way I do not have to assume what the provider returns for a root, and the false flag still decides how children are found.

With an input of roles A and B, the present provider yields no elements, so the tree is blank. Afterwards it yields whatever it gives for A followed by whatever it gives for B. With only A, the loop runs once and the elements are the same as now. This matters because both RoleMasterBlock and AbstractRolesTableEditor pass exactly one role.

No roots at all still means an empty tree, which is reasonable, and an input that is not a role array goes straight to the inherited method. The comment in setRoles becomes false and has to be reworded. A test should pin down two roots appearing in argument order, one root giving an unchanged tree, and zero roots giving no elements.

@@ -40,7 +40,27 @@
   {
     // The false flag makes the content provider use each role's sub roles as its children rather
     // than getChildren.
-    super(parent, new RoleTreeLabelProvider(), new RoleTreeContentProvider(false));
+    super(parent, new RoleTreeLabelProvider(), new RoleTreeContentProvider(false)
+      {
+        // The inherited method only yields elements for a single root, so ask it root by root.
+        @Override
+        public Object[] getElements(Object input)
+        {
+          if (!(input instanceof DisplayRole[]))
+          {
+            return super.getElements(input);
+          }
+          List<Object> elements = new ArrayList<>();
+          for (DisplayRole rootRole : (DisplayRole[])input)
+          {
+            for (Object element : super.getElements(new DisplayRole[] {rootRole}))
+            {
+              elements.add(element);
+            }
+          }
+          return elements.toArray();
+        }
+      });
     this.setTitle("Select a role");
     this.setHelpAvailable(false);
     this.setImage((Image)IconFactory.get().getRole(Size.SIZE_16));
@@ -52,8 +72,8 @@
    */
   public void setRoles(DisplayRole... rootRoles)
   {
-    // The content provider only yields elements for an array of exactly one role, so passing zero
-    // or several roots leaves the tree empty.
+    // The content provider yields the elements of every root in the given order; passing no root
+    // leaves the tree empty.
     this.setInput(rootRoles);
   }
 
